When a screen opens several ad subsets, it gets back only a total count, such as 3 or -1. Nothing says whether that count is for pending, rejected or unconfirmed ads. The result should also say which subset was shown, so the caller can update the right counter.

The activity reads its status from the "BUNDLE_TYPE" extra, which holds the status as JSON. It builds one result intent and hands it to setResult(RESULT_OK, intent). Later it adds "EXTRA_RESULT_COUNT" to that intent when the adapter reports a count. getResultCount reads that extra and falls back to -1. The result carries nothing about the status. A caller that starts the PENDING and REJECTED subsets with the same request code gets back data like a count of 3 and cannot tell which list it belongs to. It would have to keep its own record of what it last launched.

The status is known before the intent is built, so I put it on the result intent right when the intent is created. It then stays there whether or not the adapter ever reports a count. I encode it with JsonUtils.toJson, the same way createIntent does for "BUNDLE_TYPE". A matching static helper sits next to getResultCount and decodes it with JsonUtils.fromJson, the same way onCreate does. Reusing the JSON form keeps the request and result symmetric. It also avoids a second encoding of the enum, such as its name or ordinal. The extra has its own key, "EXTRA_RESULT_STATUS", so getResultCount and its -1 fallback stay as they are.

Edge cases: if the user leaves before the adapter reports, the result still has the status, and the count stays -1. Data from an intent that never had the extra should give null instead of an exception, so the helper checks for a missing string before decoding. Callers that only use getResultCount get exactly what they get today. A test should cover three cases. Starting with REJECTED and finishing should give REJECTED from the helper. A count of 5 should still come back through getResultCount. An empty Intent should give null from the helper and -1 from getResultCount.

For example, today a PENDING subset that reports 2 returns only a count of 2. After the change it returns a count of 2 and a status of PENDING. An UNCONFIRMED subset closed before loading returns a count of -1 and a status of UNCONFIRMED.

@@ -54,6 +54,16 @@
         return data.getIntExtra("EXTRA_RESULT_COUNT", -1);
     }
 
+    /**
+     * Helper method to extract which subset the result belongs to
+     *
+     * @return the status the activity was showing, or null if not present
+     * */
+    public static SimpleAd.Status getResultStatus(android.content.Intent data) {
+        String statusJson = data.getStringExtra("EXTRA_RESULT_STATUS");
+        return statusJson == null ? null : JsonUtils.fromJson(statusJson, SimpleAd.Status.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +139,8 @@
         // The result relies on the activity keeping this instance, and it reads -1 until the
         // adapter reports a count.
         final Intent intent = new Intent();
+        // The status is known up front, so the caller can always tell which subset answered.
+        intent.putExtra("EXTRA_RESULT_STATUS", JsonUtils.toJson(status));
         adsAdapter.setResultCountListener(new AdsAdapter.ResultCountListener() {
 
             @Override
